A screen that wants to do something once a guide is finished has no way to be told. It can only ask whether the guide is done, at moments it picks itself, so a follow-up such as the next hint waits for some later, unrelated check. Let callers hand over an action for a guide that runs once, as soon as that guide is finished, or straight away if it already is or was never needed. A screen going away must be able to withdraw its action. Existing queries and lookups must behave as they do today.

The registry knows exactly when a guide finishes, but it keeps that to itself. `isDone` answers from `g == null || g.hasBeenShown()`, so a guide is done when it has no entry or when its instance says so. The moment of finishing is the `guides.remove(clazz)` inside `unregister`, and nothing follows that removal. Anyone interested in the change has to come back later and ask again.

That matters because guides depend on each other in practice. The video item controller, for instance, asks about `DoubleTapPraiseGuide` and `SlideUpSwitchGuide` before deciding what to do, and it only learns the answer when its own code happens to run. A follow-up that should come right after a guide is therefore late by however long it takes for the next check to happen, and it never comes if no check does.

`unregister` is the right place to signal completion. Both guide base classes call it with `getClass()`, so guides of either kind pass through it, most likely when they are marked shown. Polling with a timer would only hide the same gap, and putting callbacks on each guide would force callers to hold an instance, which they cannot get for a guide that is already finished. The registry handles both situations with one question, so the waiting actions belong beside it.

So I add `whenDone(Class, Action)`. It asks `isDone` first. That lookup also loads a guide class that has not been initialised yet, so an unloaded guide is not mistaken for a finished one. If the answer is true the action runs at once; otherwise it is stored under the class in `doneActions`. I use `Action` because the file already takes a `Consumer` from the same library package, and both may throw checked exceptions, which keeps caller lambdas simple.

Take `HomeSearchGuide` registered and not yet shown, with one action waiting. Today `unregister(HomeSearchGuide.class)` drops the instance from `guides` and returns; a later `isDone` gives true, but nobody is told. With the new code the same call drops the instance, then takes the one-element list out of `doneActions` and runs its action. Calling `whenDone` for that class afterwards finds `g == null`, so the action runs immediately and nothing is stored.

`unregister` accepts several classes, and the order there deserves care. If actions ran inside the removal loop, an action for the first class could ask `isDone` about the second and get false, although both are being finished by the same call. I therefore let the removal loop complete and run the actions in a second loop. With no actions waiting, `doneActions.remove(clazz)` returns null or an empty list and that second loop runs nothing, so existing callers see the same outcome as before.

Holding actions in a static map raises a lifetime question. A lambda from a fragment captures the fragment, and if the guide is never finished, that fragment stays reachable for as long as the process lives. That is why `whenDone` returns a `Disposable`: a screen can put it with its other subscriptions and drop it when its view goes away. Disposing also takes the entry out of the waiting list, so the captured screen is really released rather than just ignored.

Disposal during a run is the subtle case. Suppose actions A and B both wait for `SlideUpSwitchGuide` and A disposes B. By then the list has already left the map, so `dispose` finds no list to shrink and only sets `disposed` to true on B. The loop still reaches B, but `run` checks the flag and returns. Because the list being walked is detached, an action that calls `whenDone` or `dispose` cannot modify it mid-iteration either.

`run` sets `disposed` before calling the action. That gives the once-only guarantee even if the action itself causes another `unregister`, and it means `isDisposed` reports true both for withdrawn and for completed actions, which is the usual reading of that interface. An exception from an action is printed and goes no further, so one faulty follow-up cannot stop the others or break the guide that is just being marked shown.

`doneActions` is created up front, unlike `guides`, whose comment says it is null until the first registration. Copying that laziness would only add another null check to each use. The per-class list is created with a plain `get` and `put`; `computeIfAbsent` would be shorter, but it needs a newer Android runtime than the app may support, and I would have to check the minimum version to rely on it.

Two limits belong in the documentation. Waiting actions live in memory only, so an action for a guide that is not finished before the process ends is simply gone, and the screen must ask again next time. The maps also have no locking, so `whenDone` is meant for the main thread. I expect guides are shown and marked there anyway, since they are user interface, but a background caller would first have to switch threads.

A test should mark the user as new, hand over an action for an unfinished guide, and check that it has not run, then mark the guide shown and check that it ran exactly once. A second case should ask for an already finished guide and expect the action to have run before `whenDone` returns. A third should dispose before the guide is marked shown and expect no run, and a fourth should let one action dispose the next. Finally, an action that throws should not keep the one behind it from running.

@@ -9,9 +9,13 @@
 
 import app.pref.CommonPrefs;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
  * it auto loads an unloaded guide before querying, but it is recommended to use
  * {@link #withGuide(Class, Consumer)}
  * e.g. {@code withGuide(HomeFollowGuide.class, guide -> guide.show(context));}
+ * to do something as soon as a guide is finished, use {@link #whenDone(Class, Action)}
+ * e.g. {@code whenDone(HomeFollowGuide.class, () -> showNextHint());}
  */
 public final class GuideManager {
     private static final String NEW_USER_KEY = "new_user";
@@ -28,6 +34,11 @@
      * Null until the first register call, which is why every access checks for null.
      */
     private static Map<Class<? extends Guide>, Guide> guides;
+    /**
+     * Actions waiting for a guide to be finished, in the order they were handed over.
+     */
+    private static final Map<Class<? extends Guide>, List<DoneAction>> doneActions =
+            new HashMap<>();
 
     @SafeVarargs
     public static void register(Class<? extends Guide>... clazzes) {
@@ -64,6 +75,16 @@
         for (Class<? extends Guide> clazz : clazzes) {
             guides.remove(clazz);
         }
+
+        // Only after all removals, so that an action sees every guide of this call as done.
+        for (Class<? extends Guide> clazz : clazzes) {
+            List<DoneAction> waiting = doneActions.remove(clazz);
+            if (waiting != null) {
+                for (DoneAction doneAction : waiting) {
+                    doneAction.run();
+                }
+            }
+        }
     }
 
     public static boolean isDone(Class<? extends Guide> clazz) {
@@ -71,6 +92,27 @@
         // An unregistered guide counts as done, which covers guides already shown and users for
         // whom registration was skipped.
         return g == null || g.hasBeenShown();
+    }
+
+    /**
+     * Runs the action once, as soon as the guide is finished, or before returning if it is already
+     * done. Call it on the main thread. Waiting actions are kept in memory only; dispose the result
+     * when the screen goes away, otherwise the action keeps the screen reachable.
+     */
+    public static Disposable whenDone(Class<? extends Guide> clazz, Action action) {
+        DoneAction doneAction = new DoneAction(clazz, action);
+        if (isDone(clazz)) {
+            doneAction.run();
+            return doneAction;
+        }
+
+        List<DoneAction> waiting = doneActions.get(clazz);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            doneActions.put(clazz, waiting);
+        }
+        waiting.add(doneAction);
+        return doneAction;
     }
 
     private static <T extends Guide> T getOrLoad(Class<T> clazz) {
@@ -111,4 +153,46 @@
     public static boolean isNewUser() {
         return CommonPrefs.getInstance().getBoolean(NEW_USER_KEY, false);
     }
+
+    private static final class DoneAction implements Disposable {
+        private final Class<? extends Guide> clazz;
+        private final Action action;
+        /**
+         * True once the action has been withdrawn or has run.
+         */
+        private boolean disposed;
+
+        DoneAction(Class<? extends Guide> clazz, Action action) {
+            this.clazz = clazz;
+            this.action = action;
+        }
+
+        void run() {
+            if (disposed) {
+                return;
+            }
+
+            disposed = true;
+            try {
+                // As in withGuide, exceptions are printed and not rethrown.
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            List<DoneAction> waiting = doneActions.get(clazz);
+            if (waiting != null) {
+                waiting.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
